The screen launcher can only show a screen as it looks right after startup. Many screens change only once the user taps something: a category opens a list, a button shows or hides a panel. Today there is no way to see those states without writing a separate test. I want to name, on the command line, a sequence of views to click by the ids the printout already shows. After each click the launcher should print the tree and save its own image, kept apart from the startup image. A name that matches no view should fail the run loudly.

Today `start` fills `LoadedData` from the `categories` and `streams` properties and builds the activity named by `screen`. It drains the main looper, then does three things inline: prints the decor view's tree, draws it into a bitmap sized from the decor view, and writes `target/screens/` plus the screen name plus `.png`. That captures one moment only, the state right after `setup()` and the first `idle()`. Anything that depends on a user action stays out of reach. That covers a detail panel that turns from GONE to VISIBLE, a list filtered by a tapped category, or a text that changes on a button press.

The launcher is meant to start a screen "as the host would", so the natural next step is to let it act the way a user would. The ids are already at hand. `print` shows every view with a positive id as `id/` plus its resource entry name. If clicks are named with the same entry names, whoever reads the printed tree can copy a name straight into the command. I'll take a comma-separated `clicks` property, following the `categories` and `streams` style. A run then looks like `-Dscreen=CLASS -Dclicks=play,back`.

For each name, the view has to be found, clicked, given time for its queued work, and captured again. To capture more than once, the print-draw-write sequence moves out of `start` into a helper that takes the root view and the image name. The startup capture calls it with the screen name, so it still writes `target/screens/CLASS.png` and prints exactly the same lines as before. A run without `clicks` therefore produces the same output and the same file. Each click step calls the helper with the screen name plus `-` plus a step number counting from 1. With `-Dclicks=play,back` I get `CLASS.png`, then `CLASS-1.png` after clicking `id/play`, then `CLASS-2.png` after clicking `id/back`.

To find the view I walk the tree depth-first, in the same order and with the same test `print` uses: a positive id whose `getResourceEntryName` equals the name. I considered `getIdentifier` with `findViewById`, but that needs a package. It also would not match framework ids such as `content`, even though `print` shows them under the same `id/` form. Reusing the printer's own rule keeps the two in agreement: whatever `print` can name, the click step can find. When two views share an entry name, the first one in printed order wins, which is also the one a reader sees first.

For the edge cases, an unset `clicks` splits into one empty entry, just as the comment on `categories` describes. Empty entries are skipped, so nothing is clicked. A stray doubled comma like `play,,back` also clicks just two views and numbers them 1 and 2, because the step counter only grows for real clicks. A name that matches nothing throws `IllegalArgumentException` naming the id and the screen. That fits the file's habit of failing loudly, the way a non-numeric count throws. `performClick` returns false when no click listener ran. The click still counts as a step and the state is still captured, but the printed "Click id/NAME" line gets a "(no listener)" mark, so a misnamed target shows up in the log. That line also separates each step's tree from the previous one in the output.

After each click I call `shadowOf(getMainLooper()).idle()`, just as after setup, so posted work and `AsyncTask` results take effect. `overrideExecutor(Runnable::run)` is still in force, so background loads finish synchronously. Whether the drain also runs the layout pass a click requests probably depends on how Robolectric schedules frames. I don't want the image to show stale positions, so the capture helper lays out the root itself whenever `isLayoutRequested()` is true. It measures with exact specs at the current width and height and lays out at the current bounds. The root's size does not change, so the bitmap dimensions stay those of the decor view. At startup the layout is already done, so this path is not taken and the first capture behaves as before.

I re-read the decor view from the activity for every step instead of holding the first reference. A click that calls `setContentView` or rebuilds the window is then still captured correctly. A click that starts another activity is not followed. The captured tree stays that of the launched activity, and that limit fits a launcher for one screen.

Apart from the code, the header comment and the class Javadoc both describe a single print-and-render pass. I'll extend both to mention the `clicks` property and the numbered images, so the usage line stays the place to learn how to run it. The comment about a zero width or height making `createBitmap` throw moves into the helper unchanged, because it is still true there.

A test of this should pin down three things. A run without `clicks` writes only `CLASS.png` with unchanged output. A run with two valid names writes `CLASS-1.png` and `CLASS-2.png`, with a "Click id/..." line before each tree. An unknown name fails with the id in the message before any numbered image is written for it.

@@ -3,7 +3,8 @@
  * after filling the shared LoadedData singleton with VOD categories and streams parsed from two
  * more properties. The data is added before the activity is built, so its setup can read it. The
  * test then runs pending main-looper work, prints the decor view's tree with ids, texts and hidden
- * states, and renders that tree into a PNG under target/screens.
+ * states, and renders that tree into a PNG under target/screens. Views named by a further property
+ * are then clicked one by one, and the tree is printed and rendered again after each click.
  */
 package launch;
 
@@ -34,7 +35,9 @@
 /**
  * Starts one screen as the host would: mvn test -Dtest=ScreenLauncher -Dscreen=CLASS. Prints the
  * view tree and writes target/screens/CLASS.png. The VOD screen's loaded data may be given as
- * -Dcategories=id:name:count,... and -Dstreams=name:categoryId,...
+ * -Dcategories=id:name:count,... and -Dstreams=name:categoryId,... Views may then be clicked in
+ * order with -Dclicks=idName,..., using the names printed as id/NAME; step N writes
+ * target/screens/CLASS-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,37 @@
         // Drains messages queued during setup, so the printed tree and the image include their
         // effects.
         shadowOf(getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), screen);
+        // Each named view is clicked in turn, as a user would, and the queued work is drained
+        // before the step is captured. Empty entries, such as the one an unset property yields,
+        // are skipped. Example: "play,back" writes CLASS-1.png after clicking id/play and
+        // CLASS-2.png after clicking id/back.
+        int step = 0;
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.isEmpty()) continue;
+            // The decor view is read again, so a click that replaces the content is still captured.
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) throw new IllegalArgumentException("No view with id/" + name + " in " + screen);
+            step++;
+            System.out.println("Click id/" + name + (target.performClick() ? "" : " (no listener)"));
+            shadowOf(getMainLooper()).idle();
+            capture(activity.getWindow().getDecorView(), screen + "-" + step);
+        }
+    }
+
+    private static void capture(View root, String name) throws Exception {
+        // A click may request a layout that has not run yet; it is run at the current size so the
+        // image shows the new positions.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         print(root, "");
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +113,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static View find(View view, String name) {
+        // Matches ids the way print names them and searches in printed order, so the first view
+        // shown as id/NAME is the one returned; null when there is none.
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
